When two categories in the filtered cards share a name that differs only in case, the initial selection grid shows one title for both, but the second category's cards are not kept with the first. They stay at their own place in the card order. They therefore show up under whatever title happens to come before them, often a different category. Cards that share a category name should appear together under that single title, in the order their categories first appear. The grid should never place a category's cards under another category's title.

Today loadCards turns each entry of appController.filteredCards.getCards() into one InitialSelectionCategories, in source order. Empty categories are included. It then flattens all their card lists into cardNames in that same order. setupAdapter walks categories again and skips those whose card list is null or empty. For every other category it adds a HeaderAdapterWrapper.Header at startIndex, then moves startIndex forward by the size of that category's list.

The weak spot is the duplicate check inside setupAdapter. When a category's name matches an earlier header title, compared with equalsIgnoreCase, no header is added. Its cards are still in cardNames, though, and startIndex still moves past them. The comment above the method says exactly this. The header is dropped, but the cards are not moved next to the first category of that name.

Take categories A with 2 cards, B with 1 and a with 3. cardNames becomes A1, A2, B1, a1, a2, a3. The headers are A at 0 and B at 2. The wrapper probably shows each title before its start position, so a1 to a3 land after B1, under the B title. The dedup avoids a second "A" title, but it attaches a's cards to the wrong section. With the order A, a, B the result happens to look right, which is probably why this has gone unnoticed. That is luck, not design.

The fix belongs where the category list is built, not where headers are placed. setupAdapter can only choose where titles go, and it cannot reorder cards. cardNames is passed to InitialSelectionAdapter as the fragment's own list, so its order has to be right before the adapter ever sees it. I considered sorting cardNames after the fact in setupAdapter. That would split the flattening logic across two methods and break the rule that cardNames follows category order. Merging in loadCards keeps that rule intact, and setupAdapter stays a simple walk.

The merge works in two passes. The first pass over cardList still copies each card into an InitialSelectionCardName exactly as today, and the copy loop does not change. It then looks for an earlier entry whose category title matches, ignoring case. A new private helper, findCategory, does this lookup with a linear scan and equalsIgnoreCase, the same comparison setupAdapter uses now. That keeps the sense of "same name" unchanged. A map keyed by a lowercased title would be faster, but lowercasing is not quite the same as equalsIgnoreCase for every character. The lists here are a handful of categories, so the linear scan costs nothing that matters.

Two parallel lists hold the merge state. One holds a representative PojoFilteredCards.Card per distinct name. The other holds the growing ArrayList of InitialSelectionCardName for that name. I keep the source Card as the representative instead of copying its id and title into separate fields. That way I only call getCategoryName().getCategoryID() and getCategoryTitle() in the same way the code already does, and I never need to know the id's type. The second pass builds one InitialSelectionCategories per entry, in order of first appearance, and adds it to categories. Flattening into cardNames then works unchanged.

Which category gives the id and title? It matters for the header text. Today the header comes from the first category of that name that has cards, because empty ones are skipped before the dedup check. To keep that, the representative is the first occurrence, but it is swapped for a later one when its merged list is still empty and the later category brings cards. With an empty "a" followed by "A" holding 2 cards, the title stays "A", as it is today. The category id then comes from that same category. That id probably only reaches the adapter through InitialSelectionCategories, which is not used past flattening here. I still consider it worth knowing.

Null titles need care. setupAdapter already calls equalsIgnoreCase with the category name as the argument, and that is safe for null. But the new lookup calls equalsIgnoreCase on the incoming title, so a null there would throw. findCategory returns -1 straight away for a null title, so unnamed categories are never merged and each keeps its own entry, as today.

Once loadCards merges, every category in categories has a distinct name, ignoring case, apart from null names. The inner loop in setupAdapter that searched headerList can no longer find anything. I replace it with a direct header per category with cards. I also fetch the card list once into a local List<InitialSelectionCardName> instead of calling the getter three times. Declaring it as List works whether the getter returns a List or an ArrayList. The doc comment above setupAdapter describes the old dropped-header behaviour, and the field comment on categories describes one entry per source category. Both become false and both are rewritten, along with the class comment's line about loadCards.

Under the new lines, the example A with 2, B with 1 and a with 3 gives two categories. A holds A1, A2, a1, a2, a3 and B holds B1. cardNames is A1, A2, a1, a2, a3, B1, and the headers are A at 0 and B at 5. Every card now sits under its own title.

A second example has no duplicates: X with 3 cards, Y with 0 and Z with 1. The result is the same as today. categories is X, Y, Z, cardNames is X1, X2, X3, Z1, and the headers are X at 0 and Z at 3. Y gets no header, because setupAdapter still skips empty lists. So the change only alters output when names actually repeat.

Callers see nothing new in the signatures. SelectionReceiver calls fragment.loadCards() on each broadcast, and loadCards keeps its name and its public access. It still clears all three lists first, so repeated broadcasts do not stack entries. selectedCards is untouched by the merge. The grid layout, the section row layout and the broadcast setup do not change.

The merged list for a name is the first contributing category's own names list. Later categories' cards are appended to it with addAll, and that list is handed to the resulting InitialSelectionCategories. Nothing else holds a reference to those temporary lists, so appending does no harm. A card listed in two same-named categories would appear twice. That matches today's output, where both copies are also in cardNames, and deduplicating cards by id is a separate question.

A test should feed categories A, B and a with 2, 1 and 3 cards. It should check that categories has two entries, that cardNames follows A's cards with a's before B's, and that the header start positions are 0 and 5. Further cases should cover an empty first occurrence followed by a non-empty one, checking that the header takes the second one's spelling. They should cover two null titles staying separate, and input without repeated names giving exactly the categories and positions it gives today.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cards grouped by category in a three-column grid with section title rows.
  * loadCards rebuilds the category list and a flattened card list from appController.filteredCards,
- * then setupAdapter wraps an InitialSelectionAdapter in a HeaderAdapterWrapper whose titles sit at
+ * merging categories whose names match ignoring case so their cards stay together, then
+ * setupAdapter wraps an InitialSelectionAdapter in a HeaderAdapterWrapper whose titles sit at
  * computed flat positions. onCreateView runs initViews first, because activity, appController and
  * recyclerView are all set there, and registers a SelectionReceiver for the selected-cards
  * broadcast, which onDestroyView unregisters.
@@ -43,8 +44,9 @@
     // Adapter
     InitialSelectionAdapter adapter;
     /**
-     * categories keeps each category with its own card list; cardNames holds the same card objects
-     * flattened in category order, which is the order header positions count in.
+     * categories keeps one entry per distinct category name, ignoring case, in order of first
+     * appearance, holding the cards of every source category with that name; cardNames holds the
+     * same card objects flattened in category order, which is the order header positions count in.
      */
     ArrayList<InitialSelectionCategories> categories = new ArrayList<>();
     ArrayList<InitialSelectionCardName> cardNames = new ArrayList<>();
@@ -71,9 +73,9 @@
 
     /**
      * Header start positions are flat indices into cardNames. For example, categories with 2, 0
-     * and 3 cards give headers at 0 and 2, and the empty category gets none. A category whose name
-     * matches an earlier header, ignoring case, gets no header, but its cards stay in cardNames and
-     * still advance the index.
+     * and 3 cards give headers at 0 and 2, and the empty category gets none. loadCards has already
+     * merged categories that share a name, ignoring case, so each category with cards gets exactly
+     * one header at the index of its first card.
      */
     private void setupAdapter() {
         int startIndex = 0;
@@ -82,18 +84,10 @@
         // nothing to startIndex, matching the zero entries they put in cardNames.
         if (categories != null && categories.size() > 0) {
             for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i).getArrayListInitialSelectionCardName() != null && categories.get(i).getArrayListInitialSelectionCardName().size() > 0) {
-                    boolean entryAlreadyExist = false;
-                    for (int j = 0; j < headerList.size(); j++) {
-                        if (headerList.get(j).getTitle().toString().equalsIgnoreCase(categories.get(i).getCategoryName())) {
-                            entryAlreadyExist = true;
-                            break;
-                        }
-                    }
-                    if (!entryAlreadyExist) {
-                        headerList.add(new HeaderAdapterWrapper.Header(startIndex, categories.get(i).getCategoryName()));
-                    }
-                    startIndex = startIndex + categories.get(i).getArrayListInitialSelectionCardName().size();
+                List<InitialSelectionCardName> names = categories.get(i).getArrayListInitialSelectionCardName();
+                if (names != null && names.size() > 0) {
+                    headerList.add(new HeaderAdapterWrapper.Header(startIndex, categories.get(i).getCategoryName()));
+                    startIndex = startIndex + names.size();
                 }
             }
         }
@@ -121,6 +115,11 @@
         cardNames.clear();
 
         List<PojoFilteredCards.Card> cardList = appController.filteredCards.getCards();
+        // One entry per distinct category title, ignoring case, in order of first appearance. The
+        // representative supplies the category id and title; mergedNames collects the cards of
+        // every source category sharing that title.
+        List<PojoFilteredCards.Card> representatives = new ArrayList<>();
+        List<ArrayList<InitialSelectionCardName>> mergedNames = new ArrayList<>();
         for (int i = 0; i < cardList.size(); i++) {
             ArrayList<InitialSelectionCardName> names = new ArrayList<>();
 
@@ -129,12 +128,30 @@
             for (int j = 0; j < cardList.get(i).getMyCard().size(); j++) {
                 names.add(new InitialSelectionCardName(cardList.get(i).getMyCard().get(j).getCardID(), cardList.get(i).getMyCard().get(j).getCardName(), cardList.get(i).getMyCard().get(j).getCardImage(), cardList.get(i).getMyCard().get(j).getSelected()));
             }
-            InitialSelectionCategories category = new InitialSelectionCategories(cardList.get(i).getCategoryName().getCategoryID(), cardList.get(i).getCategoryName().getCategoryTitle(), names);
+
+            int existing = findCategory(representatives, cardList.get(i).getCategoryName().getCategoryTitle());
+            if (existing < 0) {
+                representatives.add(cardList.get(i));
+                mergedNames.add(names);
+            } else {
+                // A later category with the same title adds its cards after the earlier ones. If
+                // the earlier entry has no cards yet, this category becomes the representative, so
+                // the header keeps the title of the first category that has cards.
+                if (mergedNames.get(existing).isEmpty() && !names.isEmpty()) {
+                    representatives.set(existing, cardList.get(i));
+                }
+                mergedNames.get(existing).addAll(names);
+            }
+        }
+
+        for (int i = 0; i < representatives.size(); i++) {
+            PojoFilteredCards.Card representative = representatives.get(i);
+            InitialSelectionCategories category = new InitialSelectionCategories(representative.getCategoryName().getCategoryID(), representative.getCategoryName().getCategoryTitle(), mergedNames.get(i));
             categories.add(category);
         }
 
-        // Flattening follows the same category order that setupAdapter walks, so header start
-        // indices line up with positions in cardNames.
+        // Flattening follows the same merged category order that setupAdapter walks, so header
+        // start indices line up with positions in cardNames and every card sits under its own title.
         for (int i = 0; i < categories.size(); i++) {
             cardNames.addAll(categories.get(i).getArrayListInitialSelectionCardName());
         }
@@ -143,6 +160,23 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         setupAdapter();
 
+    }
+
+    /**
+     * Returns the index in representatives of the category whose title equals title, ignoring
+     * case, or -1 when there is none. A null title never matches, so unnamed categories stay
+     * separate.
+     */
+    private int findCategory(List<PojoFilteredCards.Card> representatives, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < representatives.size(); i++) {
+            if (title.equalsIgnoreCase(representatives.get(i).getCategoryName().getCategoryTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
